When the replacement node script stops before it prints READY, because of a syntax error, a missing module or a port it cannot bind, start still waits the full 30 seconds before it fails. The failure message then blames a timeout and says nothing of the exit. Start should fail as soon as the script's output ends without READY, and it should report the exit code along with the lines printed.

Today start launches node and hands its merged output to a daemon reader thread. That thread counts down the ready latch only when a line starts with "READY". The main thread then blocks on ready.await for up to 30 seconds. If the script dies early, the reader reaches end of stream, readLine returns null, the loop ends and the thread exits without touching the latch. start has no way to notice this, so it sits out the whole 30 seconds. It then throws "The replacement server did not start" with whatever lines were printed. Several test classes call start in setUp, and started stays false after a failure, so each following one waits another 30 seconds for a server that will never come.

The cleanest signal already sits in the reader: the end of the output stream. I let the reader count down the same latch in a finally block, so the latch opens either on READY or when the output ends. A separate AtomicBoolean records whether READY was actually seen. After the await, I first keep the timeout branch exactly as it is, with the same message, for a script that hangs without output. Then, if READY was never seen, I know the output ended early. I wait briefly for the process, up to 5 seconds, to get its exit value, and throw an IllegalStateException naming that code and listing LINES. I considered polling process.isAlive in a loop around a short await instead. That would race with the reader, because the process can be gone while its last lines are still being read, and the message would miss them. Waiting for end of stream guarantees every line is already in LINES when the message is built.

Take a script that throws at load time and prints a stack trace. Today, start waits 30 seconds and reports "The replacement server did not start: [...trace...]". With the change, start returns from the await as soon as the trace is read and the stream closes. It then throws "The replacement server exited before it was ready (exit code 1): [...trace...]", assuming node exits with 1 as it usually does on an uncaught error. A normal run prints READY, so seen is true, the later countDown in finally does nothing on a latch already at zero, and the properties are set exactly as before.

A few edge cases. If readLine throws because the stream breaks, the catch still swallows it and the finally still opens the latch, so start reports an exit rather than a timeout. If the process has closed its output but does not exit within 5 seconds, the code reads "unknown" rather than blocking further. If node itself is missing, ProcessBuilder.start already throws before any of this runs. started stays false on every failure path, as it does now. The only new import is AtomicBoolean.

A test for this would point the launch at a script that exits at once. It would check that start throws well within the 30 seconds and that the message contains the exit code.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the replacement server of stubs/server once per JVM on free loopback ports, points the SDK
@@ -51,16 +52,22 @@
         // The node process is killed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         CountDownLatch ready = new CountDownLatch(1);
-        // The reader keeps going after READY, so request lines printed later are kept too.
+        AtomicBoolean seen = new AtomicBoolean();
+        // The reader keeps going after READY, so request lines printed later are kept too. It also
+        // releases the latch when the output ends, so a script that stops early fails at once.
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     LINES.add(line);
                     System.out.println("server: " + line);
-                    if (line.startsWith("READY"))
+                    if (line.startsWith("READY")) {
+                        seen.set(true);
                         ready.countDown();
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                ready.countDown();
             }
         });
         // A daemon thread, so reading never keeps the JVM alive.
@@ -69,6 +76,12 @@
         // Waits at most 30 s; on failure the message lists every line printed so far.
         if (!ready.await(30, TimeUnit.SECONDS))
             throw new IllegalStateException("The replacement server did not start: " + LINES);
+        // The output ended before READY: the script stopped, so its exit code is reported too.
+        if (!seen.get()) {
+            String code = process.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "unknown";
+            throw new IllegalStateException("The replacement server exited before it was ready (exit code " + code
+                    + "): " + LINES);
+        }
         System.setProperty("prinedex.url", "http://127.0.0.1:" + rest + "/core/");
         System.setProperty("prinedex.authUrl", "http://127.0.0.1:" + rest + "/core_auth/");
         started = true;
